The withdrawal confirmation gets large amounts wrong by a small but visible margin. The fee, the payout and the displayed figures all pass through single-precision arithmetic, which cannot hold every hundredth once the sums grow. The fee can come out a hundredth too high, taking that hundredth from the payout, and the figures shown can differ from the amounts behind them.

The fee should be exact, still dropping anything below a hundredth and respecting the same minimum and maximum, and every amount shown should match its value to the last digit. Ordinary small withdrawals should look and behave as they do now.

The dialog keeps money as whole hundredths in Int fields, which is a sound base, but it leaves that base twice. The fee is `(money * rates.drawRate / 1000f).toInt()`, and each figure on screen is an Int divided by `100f` and then formatted with two decimals. A Float carries 24 bits of significand, so whole numbers above 16777216 are no longer all representable, and fractions get coarse much earlier than that. On a screen where somebody agrees to a payout, being off by a hundredth is a real defect.

The fee is the worse of the two, because it is a value and not only a text. Take money 11666833 with drawRate 6 and fee bounds wide enough not to matter. The true product is 70000998, so the fee is 70000.998, which truncates to 70000. If drawRate is an Int or a Float, as it probably is, the product has to fit a Float before or during the division by `1000f`; Floats of that size are 8 apart, so it becomes 70001000. The division then gives 70001, and `toInt()` has nothing left to drop. The payout computed as `money - handlingMoney` is 11596832 where it should be 11596833.

The display has its own version of the problem, even when the Int behind it is right. An upper limit of 99999999 converts to the Float 100000000, so `tv_max` reads ￥1000000.00 instead of ￥999999.99. A payout of 13107201 is still exact as a Float, yet dividing it by `100f` lands on 131072.015625, because neighbouring values there are a sixty-fourth apart, and the text becomes ￥131072.02 instead of ￥131072.01. Fixing only the fee would therefore leave the user confirming figures that do not match what is handed on.

Switching the literals to Double would be the smallest change, and it would cure the display for any Int. I do not want it for the fee, though. Truncation is unforgiving: a result that ought to be a whole number but sits a hair below it loses a full hundredth. If the rate is a Float with a fractional part, widening it to Double also carries its binary error along. Integer arithmetic in Long would be exact, but only if the rate is always whole, and these lines do not promise that. BigDecimal covers both cases and comes with the platform.

I build the rate from `rates.drawRate.toString()`. For a whole rate that is simply its digits, and for a fractional one it is the short decimal text that `tv_rate` already shows through `%s`, so the fee follows the rate the user reads. Multiplying by the amount and moving the point left by three places is exact. Rounding with `RoundingMode.DOWN` keeps the present rule of dropping whatever is under a hundredth; rounding to nearest would alter fees for ordinary amounts, which nobody is asking for.

The bounds need some care, since they have to behave as before. Today a fee below `minHandMoney` becomes `minHandMoney`. The second branch repeats the minimum check, which can no longer be true there, so it is entered only when the fee exceeds `maxHandMoney`, and the inner `else 0` is never reached. A three-way choice that tests the minimum first, then the maximum, and otherwise keeps the fee gives the same answer for the same fee. Testing the minimum first also means that it still wins if the two bounds are ever configured the wrong way round.

Range is the other trap. If drawRate is an Int, `money * rates.drawRate` can wrap: 400000000 times 6 is 2400000000, past the Int limit, and the negative result would be lifted to the minimum fee. Such an amount is probably over the withdrawal limit anyway, but the fee shown would be nonsense. The decimal product cannot wrap. I compare the bounds while the fee is a Long and narrow it to Int only once it is known not to exceed the maximum, so an oversized fee is lowered properly.

For the texts I want a single place that turns hundredths into yuan, used by the payout, the fee, both fee bounds and both withdrawal limits. `BigDecimal.valueOf(amount.toLong(), 2)` is the amount with its point two places in, with no division at all, and formatting it through `%.2f` keeps the two decimals and the default-locale behaviour of the present calls. The yuan sign and the wording around the bounds stay where they are.

An ordinary case must not move. Money 10000 with drawRate 6 gives 60 today and gives 60 under the exact calculation; with a minimum of 100 both raise it to 100, leaving 9900, and both show ￥99.00 and ￥1.00. The existing comment explains this very example, so I keep it next to the calculation, and the file header should say why decimals are used.

WithdrawFragment creates the dialog with the amount and the rate data from a response, and its listener receives the amount, the payout and the fee. The signatures do not change, so it keeps compiling; it only receives corrected figures for large sums. One thing still has to be checked: if the server works out the fee itself, it probably truncates too, and the exact value should then agree with it better than the present one.

A test should pin the fee of 70000 and payout of 11596833 for money 11666833 at rate 6 with wide bounds, and the small case above with a minimum of 100. It should also cover a fee exactly on each bound, one just past the maximum, and a fractional rate. For the texts, 13107201 and 99999999 are the useful values, since both come out wrong today.

@@ -2,7 +2,9 @@
  * Confirms a withdrawal using the amount and rate model from its arguments. It computes the fee
  * and payout, enables the confirm button only when they fall within the limits, and displays the
  * figures. Confirming passes money, payout and fee to the listener set with setOnEnterListener,
- * then closes. Amounts are whole hundredths and are displayed divided by 100.
+ * then closes. Amounts are whole hundredths and are displayed divided by 100. The fee and the
+ * displayed figures are worked out in exact decimals, because a Float cannot hold every hundredth
+ * of a large amount.
  */
 package com.lornetix.ui.dialog
 
@@ -12,6 +14,8 @@
 import com.lornetix.R
 import com.lornetix.model.WithdrawRateModel
 import kotlinx.android.synthetic.main.dialog_withdraw.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawDialog : BaseBottomDialogFragment() {
 
@@ -31,6 +35,28 @@
     private val btn_confirm: Button
         get() = view!!.findViewById(R.id.btn_confirm)
 
+    /**
+     * Works out the fee in whole hundredths. drawRate is per mille of the amount, and anything
+     * below a hundredth is dropped. The result is then clamped. For example, amount 10000 with
+     * drawRate 6 gives 60, which is raised to minHandMoney if that is 100, or lowered to
+     * maxHandMoney if 60 were above it.
+     */
+    private fun calculateFee(amount: Int, rates: WithdrawRateModel): Int {
+        // The rate is read from its decimal text, so a fractional rate such as 0.6 stays exact.
+        val rate = BigDecimal(rates.drawRate.toString())
+        val fee = BigDecimal(amount)
+            .multiply(rate)
+            .movePointLeft(3)
+            .setScale(0, RoundingMode.DOWN)
+            .toLong()
+        // Compared as Long, so a fee too large for an Int is lowered before it is narrowed.
+        return when {
+            fee < rates.minHandMoney -> rates.minHandMoney
+            fee > rates.maxHandMoney -> rates.maxHandMoney
+            else -> fee.toInt()
+        }
+    }
+
     override fun initContentView(view: View) {
         money = requireArguments().getInt("money", 0)
         val rates = requireArguments().getParcelable<WithdrawRateModel>("rate")!!
@@ -39,15 +65,7 @@
         val minDrawMoney = rates.minDrawMoney
         val maxDrawMoney = rates.maxDrawMoney
         //手续费
-        handlingMoney = (money * rates.drawRate / 1000f).toInt()
-        // The fee is per mille of the amount and is then clamped. For example, money 10000 with
-        // drawRate 6 gives 60, which is raised to minHandMoney if that is 100, or lowered to
-        // maxHandMoney if 60 were above it.
-        if (handlingMoney < minHandMoney) {
-            handlingMoney = minHandMoney
-        } else if (minHandMoney > handlingMoney || maxHandMoney < handlingMoney) {
-            handlingMoney = if (handlingMoney > maxHandMoney) maxHandMoney else 0
-        }
+        handlingMoney = calculateFee(money, rates)
         finalMoney = money - handlingMoney
         // A fee at or above the amount leaves nothing to pay out, so the button is disabled and
         // the payout is shown as zero.
@@ -70,12 +88,12 @@
             finalMoney = 0
         }
 
-        tv_final_money.text = String.format("￥%.2f", finalMoney / 100f)
-        tv_service_fee.text = String.format("￥%.2f", handlingMoney / 100f)
+        tv_final_money.text = String.format("￥%s", formatMoney(finalMoney))
+        tv_service_fee.text = String.format("￥%s", formatMoney(handlingMoney))
         // drawRate is shown per mille, with the fee bounds converted from hundredths to yuan.
-        tv_rate.text = String.format("%s‰(最低%.2f元，最高%.2f元)", rates.drawRate, minHandMoney / 100f, maxHandMoney / 100f)
-        tv_min.text = String.format("￥%.2f", minDrawMoney / 100f)
-        tv_max.text = String.format("￥%.2f", maxDrawMoney / 100f)
+        tv_rate.text = String.format("%s‰(最低%s元，最高%s元)", rates.drawRate, formatMoney(minHandMoney), formatMoney(maxHandMoney))
+        tv_min.text = String.format("￥%s", formatMoney(minDrawMoney))
+        tv_max.text = String.format("￥%s", formatMoney(maxDrawMoney))
 
     }
 
@@ -98,4 +116,12 @@
     fun setOnEnterListener(function: (money: Int, withdrawMoney: Int, chargeMoney: Int) -> Unit) {
         this.onEnter = function
     }
+
+    /**
+     * Converts whole hundredths to yuan with two decimals. The conversion is exact, so the last
+     * digit is right however large the amount is.
+     */
+    private fun formatMoney(amount: Int): String {
+        return String.format("%.2f", BigDecimal.valueOf(amount.toLong(), 2))
+    }
 }
